Links written without a scheme, such as a bare host followed by a path, pass the web URL check but then have no host, so they are never recognised as the app's own and go out as a view request with unusable data. People often type or paste links this way. Such a link should behave exactly like its https form, both on the app's deep-link host and on any other host. Links that carry a scheme must behave as they do today.

handleLink lets a message through when Patterns.WEB_URL matches it in full, and that pattern treats the scheme as optional. The next step, Uri.parse, is stricter: without a scheme and the two slashes it finds no authority, so linkUri.host is null. Null never equals deeplinkHost, so even a link on the app's own host takes the external branch. There the intent gets the same scheme-less text as its data, and resolveActivity probably finds nothing that can view it, so the user most likely sees no reaction at all.

The gap lies between what the check accepts and what the parsing understands, so I want to close it right where the message becomes a Uri. Tightening the check to demand a scheme would only make the silence official. Fixing the external branch alone would leave links on the app's host going the wrong way. A small parseLink that supplies https when no scheme is present settles both, as long as the host comparison and everything after it work from linkUri. I choose https over http because it is the safer assumption for a link that does not say; a site that serves only http would need its scheme written out.

Detecting the missing scheme needs some care. Asking the parsed Uri for its scheme looks natural, but Uri takes whatever stands before the first colon, so HOST:8080/offers would report HOST as its scheme and be left broken. Searching for "://" anywhere is wrong too, because a query value may contain a full URL. I therefore match letters followed by "://" at the very start, ignoring case, so HTTP:// also counts as a scheme and is not prefixed a second time.

Take HOST/offers, where HOST stands for the value of deeplinkHost. At present linkUri.host is null, the comparison with deeplinkHost says they differ, and the intent data is HOST/offers. With the change linkUri is https://HOST/offers, its host equals deeplinkHost and the external branch is skipped. For a foreign host the external branch is still right, but its data has to come from linkUri; parsing message again there would lose the scheme just supplied. For https://HOST/offers parseLink returns the plain parse, so both the comparison and the data are what they are now.

Callers pass a message or link string to handleLink and need no change. One visible consequence is that short text which happens to look like a host name, and already passes the pattern, can now open a browser; I accept that, since the pattern is the existing definition of a link. Tests should pin down a scheme-less link on the app's host and on another host, one with a port, one with a full URL inside its query, and one with an upper-case scheme. They should also confirm that a link with a scheme still reaches the external intent with its data unaltered. The comment that mentions links with no host needs rewording, because an accepted link without a scheme no longer ends up that way.

@@ -49,19 +49,30 @@
     }
 
     /**
+     * Parses a link that Patterns.WEB_URL has accepted. The pattern does not insist on a scheme,
+     * but Uri finds no host without one, so a link that lacks it is read as an https link.
+     */
+    private fun parseLink(link: String): Uri =
+        if (SCHEME_PREFIX.containsMatchIn(link)) {
+            Uri.parse(link)
+        } else {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + link)
+        }
+
+    /**
      * Does nothing for null or empty text, or for text that Patterns.WEB_URL does not match in
-     * full; a URL with extra words around it is dropped.
+     * full; a URL with extra words around it is dropped. A link written without a scheme is
+     * handled like its https form.
      */
     fun handleLink(message: String?) {
         if (message.isNullOrEmpty()) return
         val pattern = Patterns.WEB_URL
         if (!pattern.matcher(message).matches()) return
 
-        val linkUri = Uri.parse(message)
+        val linkUri = parseLink(message)
         val deeplinkHost =
             appContext.getString(R.string.ixlevio_deeplink_host)
-        // The host comparison is exact, so a link on any other host, or with no host, takes the
-        // external branch.
+        // The host comparison is exact, so a link on any other host takes the external branch.
         if (linkUri.host != deeplinkHost) {
             val intent =
                 Intent().apply {
@@ -73,9 +84,7 @@
                     flags =
                         FLAG_ACTIVITY_NEW_TASK
                     data =
-                        Uri.parse(
-                            message
-                        )
+                        linkUri
                 }.takeIf {
                     it.resolveActivity(
                         context.packageManager
@@ -189,5 +198,16 @@
          * Key of the boolean extra that launchActivity sets to true on every intent it starts.
          */
         private const val EXTRA_DECODED_LINK = "DECODED_LINK"
+
+        /**
+         * Put in front of a link that is written without a scheme.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Finds the scheme at the start of a link. Uri.getScheme does not serve here, because it
+         * takes the host of a scheme-less link with a port for the scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
     }
 }
